The SQL timer can only ever time the one query written into its source, and always exactly five runs. Anyone who wants to measure a different statement, or take more samples for a steadier picture, has to edit the code and rebuild. The tool should accept the query to time and the number of timed runs from the command line. With no arguments it should behave exactly as it does today. A run count that is not a positive whole number should be rejected before any database work starts, and the failure should say what was wrong.

Today `main` builds the statement from a string literal held in a local variable and ignores `args` entirely. It initializes the common environment and hands that literal to `timeQuery`. Inside `timeQuery`, the query is run once untimed to count rows. After that, a loop with the bound `i < 5` executes it five more times and prints one `time = …ms` line per run. Both the query and the count are fixed. The tool therefore answers exactly one question and cannot be pointed at anything else without a rebuild.

The fix has two parts. `main` reads two optional positional arguments: the SQL text first, then the number of timed runs. `timeQuery` gains a run-count parameter, and the loop bound uses that parameter instead of the literal 5. I move the existing query into a `DEFAULT_SQL` constant and add a `DEFAULT_RUNS` constant of 5. That way the no-argument path is visibly the same query and the same count as before. I keep the single-argument `timeQuery(String sql)` and make it delegate with `DEFAULT_RUNS`. It is public, so anything else that calls it still compiles and still gets five timed runs.

I considered reading the query and count through `ConfigMgr`, since the connection settings already come from there. I rejected it. This is a console tool, and the natural way to say "time this statement" is on the command line. Putting ad hoc SQL into shared configuration would also be strange. Positional arguments fit the tool's size. A flag parser would be more machinery than two optional values need.

Argument order matters because the query text contains spaces and must arrive as one quoted argument. Putting the SQL first means a user who only wants a different query types one argument. To change only the count, the user passes an empty or blank first argument. `main` treats that as "keep the default query", using `args[0].trim().length() > 0`. Any arguments after the second are ignored.

I validate the count in a small `parseRuns` helper. A non-numeric value, such as "abc", becomes an `IllegalArgumentException` that names the bad text. A value below 1 is rejected as well. Zero timed runs would leave only the untimed row-count execution and print no timings, which defeats the tool's purpose. The exception propagates to `main`'s existing catch block. That block prints the stack trace to `System.err`, and "...End" still follows, just as for any other failure today. The parsing happens before `CommonInitializer.init`, so a typo in the count fails at once without initializing the environment or opening a connection.

`timeQuery(String sql, int runs)` itself does not reject a count below 1. A programmatic caller passing 0 gets the untimed row-count run and no timing lines. I note this in its javadoc rather than adding a second validation path. The command-line path is the one users touch, and it is already guarded.

Several comments describe the fixed count and need updating. The class javadoc says the tool runs "one fixed query". The `timeQuery` javadoc says it prints "the time of five more runs". The comment on the first execution says "only the five loop runs below report a time". All three would become false, so I reword each. The comment explaining that the measured span covers `executeQuery` alone is still accurate and stays. Nothing changes about what is timed: rows are still not fetched inside the timed span.

Two examples. With no arguments, both the present and the new code time the built-in `COMP_UNIT_NAME` grouping query: one "Row count = " line, then five "time = …ms" lines. With the arguments `"select count(*) from DMH.DMH_COMPILE_UNIT"` and `10`, the present code ignores both and produces the same output as with no arguments. The new code prints "Timing query [select count(*) from DMH.DMH_COMPILE_UNIT]", a "Row count = 1" line, and ten timing lines. With `""` and `abc`, the present code again runs the built-in query five times. The new code prints a stack trace for "Run count must be a whole number, got [abc]" followed by "...End", and never connects.

A test should cover the argument handling rather than the database. It should check that `parseRuns` accepts " 7 " as 7, rejects "0" and "-3" with the at-least-1 message, and rejects "abc" with the whole-number message. A test with a stub connection, if one is practical, could also check that `timeQuery(sql, 3)` prints exactly three timing lines and that `timeQuery(sql)` prints five.

@@ -9,20 +9,35 @@
 import java.sql.Statement;
 
 /**
- * Console tool that runs one fixed query against the configured database and prints timings.
+ * Console tool that runs a query against the configured database and prints timings.
+ * Optional arguments: the SQL to time (empty keeps the built-in query) and the number of
+ * timed runs (default 5).
  */
 public class SqlTimerUtil {
+
+	/** Number of timed runs when none is given on the command line. */
+	private static final int DEFAULT_RUNS = 5;
+
+	/** Query timed when none is given on the command line. */
+	private static final String DEFAULT_SQL = "select T1.COMP_UNIT_NAME as CompUnit,T1.COMP_UNIT_ID as CompUnitId,count(*) as Count from DMH.DMH_DATA_ELMT_ALAS T_MAIN,DMH.DMH_COMPILE_UNIT T1 where (T_MAIN.COMP_UNIT_ID=T_MAIN.COMP_UNIT_ID and T_MAIN.ALIAS_ID=T_MAIN.ALIAS_ID and T_MAIN.COMP_UNIT_ID=T1.COMP_UNIT_ID) group by T1.COMP_UNIT_NAME,T1.COMP_UNIT_ID optimize for 15 rows";
 
 	public static void main(String[] args) {
 		try {
 			System.out.println("Start...");
 			
-			String sql = "select T1.COMP_UNIT_NAME as CompUnit,T1.COMP_UNIT_ID as CompUnitId,count(*) as Count from DMH.DMH_DATA_ELMT_ALAS T_MAIN,DMH.DMH_COMPILE_UNIT T1 where (T_MAIN.COMP_UNIT_ID=T_MAIN.COMP_UNIT_ID and T_MAIN.ALIAS_ID=T_MAIN.ALIAS_ID and T_MAIN.COMP_UNIT_ID=T1.COMP_UNIT_ID) group by T1.COMP_UNIT_NAME,T1.COMP_UNIT_ID optimize for 15 rows";
+			String sql = DEFAULT_SQL;
+			int runs = DEFAULT_RUNS;
+			// an optional first argument replaces the query; an empty one keeps the default
+			if (args.length > 0 && args[0].trim().length() > 0)
+				sql = args[0];
+			// an optional second argument sets how many timed runs follow the first execution
+			if (args.length > 1)
+				runs = parseRuns(args[1]);
 			
 			// initialize the common environment
 			CommonInitializer.init("C:/WsaaDev/WsaaMain", "Console");
 			
-			timeQuery(sql);
+			timeQuery(sql, runs);
 		} catch (Exception e) {
 			// Any failure ends the run, but "...End" is still printed.
 			e.printStackTrace(System.err);
@@ -32,10 +47,33 @@
 	}
 
 	/**
-	 * What main does after the start: runs the query once on a connection of its own and prints
-	 * its row count, then prints the time of five more runs.
+	 * Reads the run count given on the command line; it must be a whole number of at least 1.
+	 */
+	private static int parseRuns(String value) {
+		int runs;
+		try {
+			runs = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Run count must be a whole number, got [" + value + "]");
+		}
+		if (runs < 1)
+			throw new IllegalArgumentException("Run count must be at least 1, got " + runs);
+		return runs;
+	}
+
+	/**
+	 * Times the query with the default number of runs; see {@link #timeQuery(String, int)}.
 	 */
 	public static void timeQuery(String sql) throws Exception {
+		timeQuery(sql, DEFAULT_RUNS);
+	}
+
+	/**
+	 * What main does after the start: runs the query once on a connection of its own and prints
+	 * its row count, then prints the time of each of the given number of further runs. A count
+	 * below 1 leaves only the untimed first run.
+	 */
+	public static void timeQuery(String sql, int runs) throws Exception {
 		// The driver class named in the configuration is loaded before DriverManager is asked
 		// for a connection.
 		Class.forName(ConfigMgr.get("Common.Database.driver"));
@@ -48,7 +86,7 @@
 		try {
 		System.out.println("Timing query [" + sql + "]");
 		
-		// This first execution is not timed; only the five loop runs below report a time.
+		// This first execution is not timed; only the runs in the loop below report a time.
 		ResultSet rs = stmt.executeQuery(sql);
 		int rowCount = 0;
 		while (rs.next())
@@ -58,7 +96,7 @@
 		rs.close();
 		
 		// time the query
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < runs; i++) {
 			// The measured span covers executeQuery alone; no rows are fetched, so row
 			// retrieval is not included.
 			long startTime = System.currentTimeMillis();
